The Save and Delete handlers in the server profile form are hard to follow. Each one nests an anonymous callback for the second service call inside an anonymous callback for the first. The steps are buried four or five levels deep, and the "assignment succeeded, go back" handling is written out twice, differing only in whether the fields are cleared. Restructure the flows so each step and its failure hook can be read on its own, and so both flows share the assignment handling. Nothing observable may change: not the call order, not the failure hooks used, not the navigation.

Today the Save listener captures a `CommandProfile` from `createCommandProfile()` and calls `saveProfile` with an anonymous `AsyncCallback<Void>`. The `onSuccess` of that callback calls `setAssignedProfile(getServerId(), profile.getName(), ...)` with a second anonymous `AsyncCallback<Void>`, whose `onSuccess` calls `History.back()` and whose `onFailure` calls `onProfileAssignFailure`. The outer `onFailure` calls `onProfileSaveFailure`. The Delete listener has the same shape. It calls `deleteProfile(getProfileName(), ...)`, its success calls `setAssignedProfile(getServerId(), null, ...)`, and the inner success calls `resetFields()` and then `History.back()`. The inner failure again calls `onProfileAssignFailure`, and the outer failure calls `onProfileDeleteFailure`.

The logic is fine. The problem is the idiom. Inside a `SelectionListener` that is itself anonymous, two levels of anonymous callbacks push the real work far to the right. The interesting line, the assignment call, is wrapped over two lines in the Save case. A reader has to match braces to see which `onFailure` belongs to which call. That matters here, because the class documents a distinct hook for each failure and the hooks are meant to be overridden. It is easy to misread which hook fires when. The inner assignment callback is also copied almost exactly between the two flows. Its only difference is that Delete clears the fields before going back.

I want each step of the chain to be a named callback in this class. One callback handles the save result, one handles the delete result, and one handles the assignment result for both flows. The listeners then shrink to a single service call each, and the chain can be read as "save, then assign" and "delete, then clear assignment". The shared assignment callback takes a flag that says whether to clear the fields first. That flag is the one real difference between the two copies today.

I considered private methods that build the anonymous callbacks, or passing a `Runnable` continuation into a generic "then" helper. The first keeps the nesting and only moves it somewhere else. The second adds a small framework the rest of this code does not use. Named non-static inner classes implementing `AsyncCallback` fit GWT's callback style. They use only types the file already imports. Because they are inner classes, they can still call `getShellService()`, `getServerId()`, `resetFields()` and the protected hooks directly, so no state has to be threaded through.

Timing has to stay exactly as it is. In the present code, `getServerId()` is read inside the success callback of the first call, not at click time. If `showPage` changes `serverId` while a save is pending, the assignment goes to the newer server. The named callbacks must read `getServerId()` in their own `onSuccess`, not capture it in a constructor. The profile name is the opposite case. The existing comment says the profile is captured before the call so the assignment uses the name that was actually saved. The save callback therefore receives that `CommandProfile` instance and calls `getName()` on it when the save succeeds, just as the anonymous class used the captured local. For Delete, `getProfileName()` is still evaluated at click time in the listener, so the profile removed is still fixed at the moment of the click.

The failure routing must map one to one. The save callback's failure goes to `onProfileSaveFailure` and the delete callback's failure goes to `onProfileDeleteFailure`. The shared assignment callback's failure goes to `onProfileAssignFailure` for both flows, as it does today. The existing comment on that hook already calls it shared by save and delete, so it stays accurate. On success, the assignment callback with the clear flag set calls `resetFields()` before `History.back()`. With the flag unset it only calls `History.back()`. That ordering matches the current inner callbacks.

The comments in the listeners and callbacks describe behaviour that still holds, so I carry them with the code they describe. The comment about capturing the profile stays in the Save listener beside `createCommandProfile()`. The comment about deleting by the page parameter, not the Name field, stays in the Delete listener. The comment about assignment running only after a successful save moves into the save callback's `onSuccess`. The one about passing null to clear the assignment moves into the delete callback. The note that fields are cleared only when both calls succeed moves to the shared assignment callback's clearing branch. None of them becomes false.

Take an example. After `showPage(["srv1", "prod"])`, clicking Delete currently calls `deleteProfile("prod", ...)`. On success it calls `setAssignedProfile("srv1", null, ...)`, and on success of that it empties the four fields to "" and goes back. After the restructuring, the listener calls `deleteProfile("prod", new DeleteCallback())`. `DeleteCallback.onSuccess` calls `setAssignedProfile("srv1", null, new AssignCallback(true))`, and that callback's success clears the fields and goes back. The calls, their arguments and the final state are the same. If the delete fails, both versions call `onProfileDeleteFailure` and do nothing else.

Now the Save path with the Name field holding "prod2" on server "srv1". Today the code saves a profile named "prod2" and then assigns "prod2" to "srv1" and goes back, or calls `onProfileAssignFailure` if the assignment fails. Suppose the user types "prod3" into Name while the save is in flight. The assignment still uses "prod2", because the captured profile object is what gets read. The new `SaveCallback` holds that same object and reads its name at the same moment, so it also assigns "prod2".

Some things stay outside this change. The `showPage` retrieval callback is a single level of anonymous class with one success and one failure branch. It is not the awkward part, and rewriting it would only add churn. The validation listener and the hook methods keep their current bodies. The protected hooks keep their names and signatures, so subclasses that override them keep working. The constructor signature is unchanged, so the console's `new ServerProfileForm(shellService)` registration compiles and behaves as before.

The new classes are private and final. They are implementation details of the chain and should not become an extension point next to the hooks. They carry no state beyond the captured profile and the clear flag, so there is no lifecycle to manage. The GWT client code already uses `@Override` on `AsyncCallback` methods in anonymous classes, so I keep those annotations on the named implementations.

A test with a mocked `SecureShellServiceAsync` should check that Save calls `saveProfile` first and calls `setAssignedProfile` with the saved name only after the save callback succeeds. It should also check that a failed save never triggers the assignment and calls only the save hook. For Delete, it should check that `setAssignedProfile` receives null after a successful delete. It should check that an assignment failure in either flow calls `onProfileAssignFailure` and leaves the fields as they were. It should check that the fields are reset to empty strings only after both delete steps succeed. One more case is worth pinning down: change the server id through `showPage` between the first call and its success, and check that the assignment uses the newer id, as it does now.

@@ -92,36 +92,7 @@
                 // The profile is captured before the call, so the assignment uses the name that
                 // was actually saved even if the field is edited while the request is pending.
                 final CommandProfile profile = createCommandProfile();
-                getShellService().saveProfile(profile, new AsyncCallback<Void>()
-                {
-                    @Override
-                    public void onSuccess(final Void result)
-                    {
-                        // Assignment runs only after the save has succeeded. If it fails, the
-                        // profile stays saved but unassigned and the page stays open.
-                        getShellService().setAssignedProfile(getServerId(), profile.getName(),
-                            new AsyncCallback<Void>()
-                            {
-                                @Override
-                                public void onSuccess(final Void result)
-                                {
-                                    History.back();
-                                }
-
-                                @Override
-                                public void onFailure(final Throwable throwable)
-                                {
-                                    onProfileAssignFailure(throwable);
-                                }
-                            });
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable throwable)
-                    {
-                        onProfileSaveFailure(throwable);
-                    }
-                });
+                getShellService().saveProfile(profile, new SaveCallback(profile));
             }
         });
 
@@ -132,39 +103,7 @@
             {
                 // Deletes by the profile name from the page parameters, not by the Name field, so
                 // editing that field does not change which profile is removed.
-                getShellService().deleteProfile(getProfileName(), new AsyncCallback<Void>()
-                {
-                    @Override
-                    public void onSuccess(final Void result)
-                    {
-                        // Passing null as the profile name clears the server's assignment once the
-                        // profile is gone.
-                        getShellService().setAssignedProfile(getServerId(), null, new AsyncCallback<Void>()
-                        {
-                            @Override
-                            public void onSuccess(final Void result)
-                            {
-                                // Fields are cleared only when both calls succeed, because
-                                // showPage does not empty them when the next page has no profile
-                                // name.
-                                resetFields();
-                                History.back();
-                            }
-
-                            @Override
-                            public void onFailure(final Throwable throwable)
-                            {
-                                onProfileAssignFailure(throwable);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable throwable)
-                    {
-                        onProfileDeleteFailure(throwable);
-                    }
-                });
+                getShellService().deleteProfile(getProfileName(), new DeleteCallback());
             }
         });
 
@@ -379,4 +318,94 @@
         // version does nothing.
         return;
     }
+
+    /**
+     * Handles the result of saving a profile by assigning it to the server.
+     */
+    private final class SaveCallback implements AsyncCallback<Void>
+    {
+        /**
+         * the profile that was sent to be saved.
+         */
+        private final CommandProfile profile;
+
+        /**
+         * @param profile the profile being saved
+         */
+        SaveCallback(final CommandProfile profile)
+        {
+            this.profile = profile;
+        }
+
+        @Override
+        public void onSuccess(final Void result)
+        {
+            // Assignment runs only after the save has succeeded. If it fails, the profile stays
+            // saved but unassigned and the page stays open.
+            getShellService().setAssignedProfile(getServerId(), profile.getName(), new AssignCallback(false));
+        }
+
+        @Override
+        public void onFailure(final Throwable throwable)
+        {
+            onProfileSaveFailure(throwable);
+        }
+    }
+
+    /**
+     * Handles the result of deleting a profile by clearing the server's assignment.
+     */
+    private final class DeleteCallback implements AsyncCallback<Void>
+    {
+        @Override
+        public void onSuccess(final Void result)
+        {
+            // Passing null as the profile name clears the server's assignment once the profile is
+            // gone.
+            getShellService().setAssignedProfile(getServerId(), null, new AssignCallback(true));
+        }
+
+        @Override
+        public void onFailure(final Throwable throwable)
+        {
+            onProfileDeleteFailure(throwable);
+        }
+    }
+
+    /**
+     * Handles the result of assigning (or clearing) the server's profile, shared by save and delete.
+     */
+    private final class AssignCallback implements AsyncCallback<Void>
+    {
+        /**
+         * whether the fields are cleared before going back.
+         */
+        private final boolean clearFields;
+
+        /**
+         * @param clearFields whether to reset the fields on success
+         */
+        AssignCallback(final boolean clearFields)
+        {
+            this.clearFields = clearFields;
+        }
+
+        @Override
+        public void onSuccess(final Void result)
+        {
+            if (clearFields)
+            {
+                // Fields are cleared only when both delete calls succeed, because showPage does
+                // not empty them when the next page has no profile name.
+                resetFields();
+            }
+            History.back();
+        }
+
+        @Override
+        public void onFailure(final Throwable throwable)
+        {
+            onProfileAssignFailure(throwable);
+        }
+    }
 }
